The SAML group-to-role mapping takes `console.auth.saml.role.group.map` too literally. A readable entry such as "admins == admin" never matches because the spaces become part of the group and role names. An entry with an empty group side is kept as a group literally named "". A group listed twice is tried at its first position but gets the role from its last entry. Stray whitespace in SAML group values or in the group attribute setting also defeats matching. Role resolution should tolerate whitespace, ignore incomplete entries, and follow configured order consistently, so users get the role the administrator intended.

Today `getRole` reads the comma-separated `console.auth.saml.role.group.map` parameter and tokenizes it with `CsvUtils.tokenizeCsvData`. It splits each token on "==" and, whenever exactly two parts come back, puts them straight into a `LinkedHashMap` keyed by group. It then looks up the group attribute's value list in the SAML attribute map. It walks the map's keys in insertion order and returns the role of the first group that the list `contains`. Nothing in this path trims, validates or de-duplicates anything.

The first weakness is whitespace. Take the entry "admins == admin". The split gives "admins " and " admin", and both are stored exactly as they stand. A SAML group value of "admins" is not equal to "admins ", so `contains` fails and the user gets no role at all. Even if the key had matched, the returned role would be " admin" with a leading space, which would probably not line up with any console role name either. Whether the tokenizer strips spaces after commas is something I would still have to check. The spaces around "==" are certainly kept by the code here, so the fix has to live in this class.

The second weakness is blank sides. "==admin" splits into "" and "admin", so the length check passes and an empty group name is mapped to admin. That entry is meaningless and can only match an empty group value. "admins==" splits into a single element because trailing empty strings are dropped, so it is already skipped. The asymmetry is accidental, and both halves should be required to have content.

The third weakness is duplicates, and it is a real logic bug against the comment that promises configured order. `LinkedHashMap.put` on an existing key keeps the key's original position but replaces its value. With "staff==viewer,admins==admin,staff==admin" and group values [staff], the loop reaches "staff" first, at the first slot, but returns "admin", the role of the last entry. An administrator reading the list top to bottom would expect "viewer". I want the first entry for a group to win, so both position and role come from the same line of configuration.

On the SAML side, the group values come from an identity provider and can carry surrounding whitespace or empty entries. The group attribute setting itself can also be padded, or set but left blank. In the blank case `allProperties.get(..., "group")` would probably hand back the empty string rather than the default, and `attributeMap.get("")` finds nothing. The comment already says the name defaults to "group" when the setting is unset, and treating blank the same way is the natural reading.

I considered trimming inline in the existing loop and adding `trim()` calls at the comparison site. The comparison, though, is a `List.contains` on values I do not control, so trimming there means rebuilding the list anyway. I prefer two small private helpers. One parses the configured string into an ordered map, trimming both sides with `StringUtils.trimToNull`, skipping entries where either side ends up null, and adding a group only if it is not already present. The other turns the attribute's value list into a `LinkedHashSet` of trimmed, non-blank values. `getRole` then reads as configuration, session fallback, attribute lookup and ordered match, and the parsing rules live in one place. The helpers are private because nothing outside needs them, and `getRole(engine)` and `getRole(engine, attributeMap)` keep their signatures. Both callers, the SAML servlet passing the assertion's attributes and the login dialog relying on the session, therefore compile and behave as before, apart from the matching fixes.

The set needs `java.util.Set` and `java.util.LinkedHashSet` imported. `StringUtils` is already imported from commons-lang3. The normalizing helper also accepts a null list and returns an empty set, which folds the existing "null or empty" check into a single `isEmpty` test without changing its outcome: no usable group value still means a null role.

Some behaviour stays exactly as it is. A blank parameter still returns null early. A map with no usable entries still returns null. A missing session or attribute map still returns null. Iteration still follows configured order, so the documented example "staff==viewer,admins==admin" with values [admins, staff] still yields "viewer". Splitting on "==" is unchanged too, so an entry like "a==b==c" is still ignored for having three parts. I am not changing the stored format of the parameter, only how forgivingly it is read.

One visible difference for callers is that returned roles are now trimmed, so " admin" becomes "admin". I consider that the intended result rather than a regression, since a padded role name is not something anyone would deliberately configure. Another is that "==admin" no longer produces a mapping, so a user whose group list contained an empty string no longer picks up admin from it.

Two examples make the change concrete. With the map "admins == admin" and group values ["admins"], the present code stores key "admins " and returns null. The new code stores "admins" → "admin" and returns "admin". With "staff==viewer,admins==admin,staff==admin" and values ["staff"], the present code returns "admin" and the new code returns "viewer". With the group attribute set to " memberOf " and the attribute map keyed "memberOf", the present lookup misses and returns null, while the new one finds the list.

Tests should pin these cases down. They should cover padded entries on both sides of "==" and padded or blank SAML values, including a null element in the list. They should check that "==role" and "group==" are both ignored, and that a duplicate group resolves to its first role. They should cover a blank group attribute setting falling back to "group", and confirm that the existing ordered example still gives "viewer". These can call `getRole(engine, attributeMap)` with a mocked parameter service, avoiding the session path entirely.

@@ -10,8 +10,10 @@
 import com.vaadin.flow.server.VaadinSession;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.properties.TypedProperties;
@@ -55,13 +57,7 @@
             return null;
         }
 
-        Map<String, String> roleGroupMap = new LinkedHashMap<String, String>();
-        for (String roleGroupEntryString : CsvUtils.tokenizeCsvData(roleGroupMapString)) {
-            String[] roleGroup = roleGroupEntryString.split("==");
-            if (roleGroup.length == 2) {
-                roleGroupMap.put(roleGroup[0], roleGroup[1]);
-            }
-        }
+        Map<String, String> roleGroupMap = parseRoleGroupMap(roleGroupMapString);
         if (roleGroupMap.isEmpty()) {
             return null;
         }
@@ -79,21 +75,61 @@
         }
 
         // The group attribute name defaults to "group" when console.auth.saml.groupAttribute is
-        // unset.
-        String groupAttribute = allProperties.get("console.auth.saml.groupAttribute", "group");
-        List<String> attributeValue = attributeMap.get(groupAttribute);
-        if (attributeValue == null || attributeValue.isEmpty()) {
+        // unset or blank; whitespace around the configured name is ignored.
+        String groupAttribute = StringUtils.trimToNull(allProperties.get("console.auth.saml.groupAttribute", "group"));
+        if (groupAttribute == null) {
+            groupAttribute = "group";
+        }
+        Set<String> groupValues = normalizeGroupValues(attributeMap.get(groupAttribute));
+        if (groupValues.isEmpty()) {
             return null;
         }
 
         // Groups are tried in configured order, so "staff==viewer,admins==admin" with group values
-        // [admins, staff] gives "viewer".
-        for (String groupName : roleGroupMap.keySet()) {
-            if (attributeValue.contains(groupName)) {
-                return roleGroupMap.get(groupName);
+        // [admins, staff] gives "viewer". A group listed twice keeps the role of its first entry.
+        for (Map.Entry<String, String> roleGroupEntry : roleGroupMap.entrySet()) {
+            if (groupValues.contains(roleGroupEntry.getKey())) {
+                return roleGroupEntry.getValue();
             }
         }
 
         return null;
     }
+
+    /**
+     * Parses a group==role list into a map kept in configured order. Whitespace around group and
+     * role names is ignored, entries with a blank group or role are skipped, and when a group is
+     * listed more than once its first entry wins.
+     */
+    private Map<String, String> parseRoleGroupMap(String roleGroupMapString) {
+        Map<String, String> roleGroupMap = new LinkedHashMap<String, String>();
+        for (String roleGroupEntryString : CsvUtils.tokenizeCsvData(roleGroupMapString)) {
+            String[] roleGroup = roleGroupEntryString.split("==");
+            if (roleGroup.length == 2) {
+                String groupName = StringUtils.trimToNull(roleGroup[0]);
+                String roleName = StringUtils.trimToNull(roleGroup[1]);
+                if (groupName != null && roleName != null && !roleGroupMap.containsKey(groupName)) {
+                    roleGroupMap.put(groupName, roleName);
+                }
+            }
+        }
+        return roleGroupMap;
+    }
+
+    /**
+     * Returns the SAML group values with surrounding whitespace removed and blank values dropped,
+     * in their original order.
+     */
+    private Set<String> normalizeGroupValues(List<String> attributeValue) {
+        Set<String> groupValues = new LinkedHashSet<String>();
+        if (attributeValue != null) {
+            for (String value : attributeValue) {
+                String groupValue = StringUtils.trimToNull(value);
+                if (groupValue != null) {
+                    groupValues.add(groupValue);
+                }
+            }
+        }
+        return groupValues;
+    }
 }
